The connector that binds the voice service repeats the same tag literal, "MapVoiceService", in every one of its log calls. It also builds the same "is this the main process" log line by hand in three places inside the connection callbacks. Any change to the tag or to that line has to be made everywhere at once, and a single typo would quietly split the connector's log lines under two tags. I want the tag written once and the process-state line produced in one place. The log output, and the order in which its lines appear, must stay exactly as they are today.

The connector logs every step of its binding life cycle through VoiceLogger.log, and each call passes the literal "MapVoiceService" as its first argument. The binder death callback, the linkToDeath failure path, the four messages in bindVoiceService and the nine in the two ServiceConnection callbacks all spell the tag out again. On top of that, the callbacks build the same message three times: "isMainProcess" concatenated with ProcessUtil.isMainProcess(AppContextProvider.getContext()). It appears twice in onServiceConnected and once in onServiceDisconnected.

None of this is wrong today. The weakness is that the tag is a convention held together only by copy and paste. Filtering the voice log by tag only works if every line carries the identical string. One slip, such as a stray space or a different case, would send that message to a separate tag. Nothing in the code would flag it, and nothing would fail. The repeated process line is the same kind of risk. If someone later wants it to read differently or to use a different context, they have to find all three copies.

I plan to introduce one private static final String TAG holding "MapVoiceService" and use it in every VoiceLogger.log call of the class. The three process lines become calls to a small private static helper that logs that concatenation under TAG. I place the helper next to linkDeathRecipient, near the other private plumbing. It is static because it touches no instance state. The anonymous DeathRecipient in the field initialiser and the inner VoiceServiceConnection can both reach a private static member of the enclosing class without any change to their shape.

I considered a thin wrapper such as a one-argument log method that adds the tag itself. I decided against it. Every other call in this class goes straight to VoiceLogger.log with an explicit tag, and keeping that call shape means each line still reads the way the rest of the voice code reads. A named constant removes the duplication without adding a layer. I also considered folding the two process-state lines in onServiceConnected into one, since they report the same thing before and after onBinderConnected. That would change what appears in the log, which this task rules out, so both calls stay where they are.

The output must be byte-for-byte the same, so every message argument is carried over exactly. That includes the missing space in "isMainProcess" + value, the trailing space in "startMapVoiceService --- ", the "catch" + e.getMessage() concatenation and the two Chinese messages in onServiceDisconnected. Take a connection in the main process as an example. Today the first line of onServiceConnected is tag "MapVoiceService", message "isMainProcesstrue". With the new code, the helper emits the same tag and the same message, at the same point, before serviceConnected is set. A failed bind that throws an exception with message "denied" still logs "startMapVoiceService catchdenied" under "MapVoiceService". The only difference is that the tag now comes from TAG.

The order of statements matters in the callbacks and must not shift. In onServiceConnected the first process line comes before serviceConnected = true, and the second comes after the "onServiceConnected times" line and before the listener is told. In onServiceDisconnected the process line sits right after the "onServiceDisconnected" message and before the flag is cleared. Each helper call replaces its log line in place, so none of that ordering moves. No other logic is involved: the flag handling, the foreground rebind check and the bindService call are untouched.

Nothing outside the class changes. TAG and the helper are private, and the names other code uses stay as they are: serviceConnected, getInstance, init and bindVoiceService. Callers elsewhere read VoiceServiceConnector.serviceConnected directly and call init and bindVoiceService, and they compile and behave as before. The string "MapVoiceService" also names the service class, and the explicit component in bindVoiceService is built from MapVoiceService.class. The constant is used only for logging and is kept apart from that component.

A test that captures what VoiceLogger.log receives should pin this down. It should drive a connect, a disconnect while in the foreground and a binder death, and assert that each tag equals "MapVoiceService". It should also assert that the message sequence matches today's, including "isMainProcess" followed by the boolean appearing twice around the connected setup and once on disconnect.

@@ -34,6 +34,11 @@
  * service's heartbeat.
  */
 public class VoiceServiceConnector {
+    /**
+     * Tag shared by every log line of this connector.
+     */
+    private static final String TAG = "MapVoiceService";
+
     private Application application;
 
     private static class InstanceHolder {
@@ -86,7 +91,7 @@
     IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            VoiceLogger.log("MapVoiceService", "service binderDied");
+            VoiceLogger.log(TAG, "service binderDied");
 
             // The proxy stored in VoiceServiceHolder is left in place; only the connected flag is
             // reset.
@@ -136,8 +141,15 @@
             // death callback will then come for that binder.
             binder.linkToDeath(deathRecipient, 0);
         } catch (RemoteException e) {
-            VoiceLogger.log("MapVoiceService", "linkToDeath RemoteException" + e.getMessage());
-        }
+            VoiceLogger.log(TAG, "linkToDeath RemoteException" + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs whether the current process is the main process, under the connector's tag.
+     */
+    private static void logProcessState() {
+        VoiceLogger.log(TAG, "isMainProcess" + ProcessUtil.isMainProcess(AppContextProvider.getContext()));
     }
 
     public static void initCommon() {
@@ -176,9 +188,9 @@
      * A failed or throwing bind leaves serviceConnected false, so the next call tries again.
      */
     public void bindVoiceService(Context context) {
-        VoiceLogger.log("MapVoiceService", "startMapVoiceService serviceConnecting " + serviceConnected);
+        VoiceLogger.log(TAG, "startMapVoiceService serviceConnecting " + serviceConnected);
         if (!serviceConnected) {
-            VoiceLogger.log("MapVoiceService", "startMapVoiceService --- ");
+            VoiceLogger.log(TAG, "startMapVoiceService --- ");
             // The timestamp is taken before bindService, so it marks the attempt rather than a
             // successful connection.
             lastConnectTime = System.currentTimeMillis();
@@ -193,9 +205,9 @@
                 // means the bind was accepted; serviceConnected is set later, in
                 // onServiceConnected.
                 bindSuccess = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-                VoiceLogger.log("MapVoiceService", "startMapVoiceService bindSuccess " + bindSuccess);
+                VoiceLogger.log(TAG, "startMapVoiceService bindSuccess " + bindSuccess);
             } catch (Exception e) {
-                VoiceLogger.log("MapVoiceService", "startMapVoiceService catch" + e.getMessage());
+                VoiceLogger.log(TAG, "startMapVoiceService catch" + e.getMessage());
                 bindSuccess = false;
             }
         }
@@ -227,16 +239,16 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            VoiceLogger.log("MapVoiceService", "isMainProcess" + ProcessUtil.isMainProcess(AppContextProvider.getContext()));
+            logProcessState();
             // Set first, so any bindVoiceService triggered during setup, including from the
             // listener, does nothing.
             serviceConnected = true;
-            VoiceLogger.log("MapVoiceService", "onServiceConnected");
+            VoiceLogger.log(TAG, "onServiceConnected");
             onBinderConnected(service);
 
             long time = System.currentTimeMillis();
-            VoiceLogger.log("MapVoiceService", "onServiceConnected times" + time);
-            VoiceLogger.log("MapVoiceService", "isMainProcess" + ProcessUtil.isMainProcess(AppContextProvider.getContext()));
+            VoiceLogger.log(TAG, "onServiceConnected times" + time);
+            logProcessState();
             // Runs after the client stub is registered, so the listener can start the heartbeat
             // right away.
             if (listener != null) {
@@ -246,17 +258,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            VoiceLogger.log("MapVoiceService", "onServiceDisconnected");
-            VoiceLogger.log("MapVoiceService", "isMainProcess" + ProcessUtil.isMainProcess(AppContextProvider.getContext()));
+            VoiceLogger.log(TAG, "onServiceDisconnected");
+            logProcessState();
             // Cleared before the foreground check so that the bindVoiceService call below is not
             // skipped.
             serviceConnected = false;
-            VoiceLogger.log("MapVoiceService", "AppStatus.get()" + AppState.getCurrent());
-            VoiceLogger.log("MapVoiceService", "onServiceDisconnected-如果在前台则重启服务");
+            VoiceLogger.log(TAG, "AppStatus.get()" + AppState.getCurrent());
+            VoiceLogger.log(TAG, "onServiceDisconnected-如果在前台则重启服务");
             // Rebinds only while the app is in the foreground. In the background the service stays
             // unbound until bindVoiceService is called again.
             if (AppState.getCurrent() == AppState.FORGROUND) {
-                VoiceLogger.log("MapVoiceService", "onServiceDisconnected-重启服务");
+                VoiceLogger.log(TAG, "onServiceDisconnected-重启服务");
                 bindVoiceService(AppContextProvider.getContext());
             }
         }
